Picking a parameter file on the import screen only works when the chosen content provider exposes a real file path. Files picked through the system document picker, a downloads or cloud provider, or any source that hands back a content URI without a path column resolve to no path at all. The screen then says the file is of the wrong type, even when it ends in the right suffix. Such picks should still be accepted, under the file's real name, and then go through the same suffix check and both import paths as files picked by path today.

Today getPathFromUri turns a picked URI into a file system path in only two ways. For a file scheme it takes uri.getPath(). For a content scheme it queries the MediaStore DATA column and takes the first row. If the provider has no such column, getColumnIndexOrThrow throws. If the query returns a null cursor, the next call throws. If there is no row, path is never set. In all three cases the catch or the empty cursor leaves path null. onActivityResult treats a null path exactly like a wrong suffix: it shows SelectFileError with the current suffix, clears selectedFilePath and selectedFileName, and empties the label.

The chooser is opened with GET_CONTENT and the OPENABLE category. Many of the providers that answer it are document providers, and those promise a readable stream, not a DATA column. So a perfectly valid "site.dc" from such a source is rejected, and the message about the wrong suffix misleads the user. That is the gap I want to close.

The fix that follows from how the rest of the screen works is to keep handing a real path onward. importUnencryptedFile passes selectedFilePath to ParameterFileParser.parseFile. importEncryptedFile passes it to cryptoHelper.loadFromFile and then to ProjectManager.importProjectFile. All of them take a path, so switching them to streams would touch code that lives elsewhere. Instead, when the content query yields no path, I copy the content into the activity's cache folder and return the path of that copy. Everything after getPathFromUri stays as it is. That includes the suffix check, the name taken after the last '/', and the ".sys" naming.

The copy needs a file name, and the name matters. The suffix check in onActivityResult runs on the returned path, and selectedFileName is cut from it. So I query OpenableColumns.DISPLAY_NAME, which openable content is expected to provide, and use it as the cache file's name. If that query fails, or gives no name, the helper returns null and the pick fails as it does now. I keep only the part of the display name after its last '/', so the copy always lands directly in the cache folder. If that leaves an empty name, I also return null rather than point a stream at the folder itself. The copy itself opens the stream through getContentResolver().openInputStream. It writes to a FileOutputStream with an 8192-byte buffer and only reports success once the output stream has closed cleanly. On any failure, including a null input stream, a read or write error, or a failed close, the partial cache file is deleted and null is returned. I don't use try-with-resources, and I close everything in finally blocks, the same way the cursor is already handled.

Two examples show the change. Take a content URI from a document provider whose display name is "site.dc", picked with type 1 selected. Today the DATA query fails, path is null, and the user sees SelectFileError with "*.dc". With the fallback, the content is copied to "<cache>/site.dc". That path ends with ".dc", so selectedFileName becomes "site.dc" and the label shows it. A confirm then parses the copy and saves "<input path>/site.sys". Now take the same kind of URI with the display name "site.er" while type 1 is selected. It is copied, but it fails the suffix check and shows the same message as today. A file scheme URI and a media URI that does have a DATA path never reach the fallback, so they behave as before.

For type 0, ProjectManager.importProjectFile now receives a path inside the cache folder. It probably only reads from that path and stores the file under the passed name, but that still has to be checked. If it kept a reference to the source path, a cleared cache would break it. Copies with the same display name overwrite each other, which is fine because only the latest pick is ever kept in selectedFilePath.

The comment at the top of getPathFromUri says path stays null for a content query that finds no row or fails, and that is no longer true, so I reword it. The comment in onActivityResult about an unresolvable URI still holds. A URI that can be neither queried nor copied still gives null there. The new code needs imports for OpenableColumns, FileOutputStream, InputStream and IOException.

A test should pin down four cases. A content URI without a DATA column but with a display name and readable content yields a cache path that ends in that name and holds the same bytes. A provider that gives no display name, or whose stream cannot be opened, yields null and leaves no file behind. A display name containing '/' produces a copy directly inside the cache folder.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 import com.garnovex.register.RegisterManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FileImportActivity extends CustomActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -177,8 +181,8 @@
 
     //获取uri对应文件的实际路径
     public String getPathFromUri(Context context, Uri uri) {
-        // Stays null for any scheme other than content or file, and for a content query that finds
-        // no row or fails, so callers must handle a null result.
+        // Stays null for any scheme other than content or file, and for content that neither gives a
+        // DATA path nor can be copied into the cache folder, so callers must handle a null result.
         String path = null;
 
         // 判断URI的scheme
@@ -202,12 +206,78 @@
                     cursor.close();
                 }
             }
+            // 媒体库没有给出路径时（例如文档提供者的Uri），复制一份到缓存目录
+            if (path == null) {
+                path = copyUriToCache(context, uri);
+            }
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             // URI的scheme是file，通常是直接文件路径
             path = uri.getPath();
         }
 
         return path;
+    }
+
+    /**
+     * Copies the content behind uri into the cache folder under its display name and returns the
+     * copy's path, or null when the provider gives no name or the content cannot be read.
+     */
+    private String copyUriToCache(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // 提供者不支持查询显示名称
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (displayName != null) {
+            displayName = displayName.substring(displayName.lastIndexOf("/") + 1);
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+
+        File cacheFile = new File(context.getCacheDir(), displayName);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(cacheFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            // 无法读取内容
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            cacheFile.delete();
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
